The insurance plan screen shows the insurer's phone number as plain text. Someone who needs to call about coverage has to memorise it or write it down, then retype it in the phone app, which is slow and easy to get wrong. Tapping the phone row should open the phone app with the number filled in, leaving the user to start the call. The number should look tappable. A value that cannot be read as a single phone number should stay plain text that does nothing when tapped, so nobody calls a wrong number. Extensions are not dialled.

When a plan is rendered, the phone row gets exactly two things: its container is shown or hidden by whether `plan.phoneNumber` is present, and the text is assigned. Nothing in that step connects the number to the phone app. For a plan whose number is "(800) 555-0142 ext. 12", the user sees that string and can only read it. This is the one detail on the screen whose obvious use is an action, so it makes sense for the row to offer it.

Other taps on this screen push viewer events, and a new event for calling would be the parallel choice. That needs a new event type and something to handle it elsewhere, all to fire one intent that needs only a context. The delegate already has a context, which it uses for rendering, so I open the phone app from here. The fragment builds the delegate from a lifecycle owner and a view, and that construction does not change. The header comment has to mention the exception, since it describes the delegate as turning taps into events.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It fills in the number and leaves the decision to the user, and it needs no call permission. An accidental touch while scrolling costs nothing worse than a switch to another app. Linkifying the text view is the other cheap option, but its recognition depends on the platform's idea of a valid number for the region, and it makes only the digits tappable instead of the whole row. I would rather have a rule I can state and test.

The rule matters because the value is probably free text. Just keeping the digits is tempting but wrong: "(800) 555-0142 ext. 12" would become 800555014212, and two numbers in one field would run together. So the whole trimmed value has to match: an optional plus, then digits and ordinary separators, then an optional extension. Only the first part is dialled, which gives 8005550142 here. The extension remains on screen in the text. "+1 800 555 0142" gives +18005550142, with the plus kept because it carries the country code.

Anything else yields no number. "555-0142 or 555-0199" fails on the letters, and two ten-digit numbers separated only by a space fail the limit of 15 digits, the longest an international number can be. The lower limit is three, so short service codes such as 211 still work. "1-800-555-CARE" is also left as plain text. Translating keypad letters is possible, but it would turn a trailing word like "home" into extra digits, and a silent wrong number is worse than a row that behaves as it does today.

The same delegate can render more than one plan, so the row's state has to be reset each time, not just switched on. The click listener captures the number for the current render. Setting a listener makes a view clickable, so `isClickable` is assigned after it; otherwise a row without a usable number would still respond to touch and be announced as actionable by a screen reader. The underline follows the same condition and is cleared when it does not apply. A missing number gives null as well, and that row is hidden anyway.

Some tablets have no phone app, and starting the intent there throws `ActivityNotFoundException`. I catch it and do nothing, since the number is still readable. Asking the package manager first is less reliable, because newer Android versions restrict which apps can be queried. A message to the user would be kinder but needs a new translated string, so I leave that out.

A test should render the example values above and check the clickable state, the underline and the data of the started intent, including "tel" as the scheme. It should also render a dialable plan followed by one with "call the office", and confirm the second row is neither underlined nor clickable. It still has to be checked in the layout that the text view does not take the touch before its container.

@@ -5,10 +5,15 @@
  * arrives. The lateinit plan is shared between the two: only renderViewState sets it, and the
  * edit, delete, add-photo and image-tap handlers all read it, so they depend on a plan having been
  * rendered first. Each detail row's container is shown or hidden by isPresent on its value, and
- * card images are loaded through CareDroidPicasso.
+ * card images are loaded through CareDroidPicasso. A tap on the phone row pushes no event: it opens
+ * the phone app directly, and only when the plan's value can be read as one phone number.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -176,6 +181,32 @@
     }
 
     /**
+     * Returns the digits to dial, with a leading plus if there is one, or null when the value is
+     * not clearly a single phone number. An extension is accepted but left out of the result.
+     */
+    private fun dialableNumber(phoneNumber: CharSequence?): String? {
+        val pattern = Regex(
+            """(\+?[0-9\s().\-]+?)(?:[\s,;]*(?:extension|ext|x|#)[.:]?\s*[0-9]+)?""",
+            RegexOption.IGNORE_CASE
+        )
+        val match = pattern.matchEntire(phoneNumber?.trim() ?: return null) ?: return null
+        val number = match.groupValues[1].filter { it == '+' || it in '0'..'9' }
+        // Three digits allow short service codes; 15 is the longest international number.
+        return if (number.removePrefix("+").length in 3..15) number else null
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app. The number can still be read on the screen.
+        }
+    }
+
+    /**
      * Only InsurancePlanLoaded is handled; any other ViewState leaves the views and plan
      * unchanged.
      */
@@ -268,6 +299,17 @@
                 // value is present, and the text is always assigned.
                 insurancePhoneContainer.applyVisibility(plan.phoneNumber.isPresent())
                 insurancePhone.text = plan.phoneNumber
+                val dialNumber = dialableNumber(plan.phoneNumber)
+                insurancePhoneContainer.setOnClickListener {
+                    if (dialNumber != null) openDialer(dialNumber)
+                }
+                // Setting a listener makes the row clickable, so this has to come after it.
+                insurancePhoneContainer.isClickable = dialNumber != null
+                insurancePhone.paintFlags = if (dialNumber != null) {
+                    insurancePhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    insurancePhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
 
                 descriptionContainer.applyVisibility(plan.description.isPresent())
                 description.text = plan.description
